The update download writes straight into the fixed file that later update checks treat as a cached build. When a download fails halfway, the code stops handing the file on, but the truncated package stays at that path. The download also truncates any earlier good copy the moment it starts. If the stream ends early without an error, a short file is accepted as complete. The cached path should only ever hold a package that arrived in full. A failed or short download should leave no partial file behind and should not destroy a previously finished one.

Right now `run` opens a `FileOutputStream` directly on `app-update-treeofmind-basic.apk` in the external "Download" directory as soon as the server answers 200. Opening that stream truncates whatever was there. The loop then copies bytes in until `in.read` returns -1. The catch block sets `apkFile` to null, so the verify task is told the download failed. The file itself is never touched, though. Whatever bytes made it to disk stay at exactly the path that, according to the existing comment, `UpdateCheckTask` inspects for a cached build. The comment "a partly written file is never passed on as a download" holds only for the current run, not for the next check.

There is a second gap. The loop treats end of stream as success. If the connection closes cleanly before the announced length has arrived, `read` can return -1 early. Nothing compares `downloaded` with `totalLength`, so the short file goes to `ApkVerifyTask` as if it were whole. Take a server that announces 10,000,000 bytes and a stream that ends after 6,000,000. Today the last progress post says 60, `apkFile` is non-null, and a 6,000,000-byte file is handed on and left on disk. With the new lines the same input throws an `IOException` that reports 6000000/10000000. `apkFile` becomes null, the partial file is deleted, and any earlier complete package at the final path is untouched.

The fix I want is the usual write-then-rename. Bytes go to a sibling file, the final name with ".part" appended, in the same directory, so renaming it is a move within one directory. Only after the stream is fully read, flushed and synced, and the byte count matches, does that file take the real name. Both names come from one `downloadDir` local, so `getExternalFilesDir` is called once. If it returns null, both files resolve the same way the single file does today, so that case is no worse than before.

I considered keeping the single file and deleting it in the catch. That removes the leftover, but it still destroys an older finished package the moment a new download starts, and a reader of the path can still see a half-written file while the download runs. I also considered resuming from the ".part" file with a Range request. That changes what is sent to the server, and it risks splicing bytes from two different builds, so I leave it out.

The length check applies only when `totalLength > 0`, the same condition that already gates progress posts. When the server sends no length, `getContentLength` gives -1, and the file is accepted as it is today, because there is nothing to compare against. To compare after the try-with-resources, `downloaded` moves out of the inner block into the surrounding branch. It still starts at 0 and is incremented the same way, so the progress arithmetic is unchanged. For 2,500,000 of 10,000,000 bytes it still posts 25.

Before renaming, I delete an existing file at the final name and fail if that delete does not succeed. `File.renameTo` makes no firm promise about replacing an existing target. A failed rename also throws, so a download that cannot be put in place is reported as a failure rather than handing the verify task a path with nothing at it. Calling `out.getFD().sync()` after `flush` ensures the bytes are on storage before the file gets a name other code trusts. Any exception from it lands in the existing catch.

In the catch, beyond resetting `apkFile`, I delete `partFile` if one was created. If that delete fails, I log a warning in the same tag and language as the existing error log instead of throwing, because the handoff to `ApkVerifyTask` must still run after every outcome. After a successful rename I set `partFile` to null, so the cleanup can never touch a file that now belongs to the final name. The handoff itself, the `finally` disconnect and the constructor are unchanged, so `DownloadClickListener` still submits the task exactly as before. The header comment and the comment at the path both need rewording, because they describe writing to the fixed file directly.

Non-200 responses still leave both files alone and pass null. That also means a non-200 check no longer clobbers an older cached package, which it never did, since truncation only happened inside the 200 branch.

A test should pin down several cases: a clean full download ends with the final file at the announced size and no ".part" file left over. A stream that ends short of the announced length passes null and leaves no ".part" file. With a pre-existing final file, a failing download leaves that file byte for byte intact. A response without a length still produces a file.

@@ -4,7 +4,9 @@
  * the UI thread. When it finishes it hands control to ApkVerifyTask on the UI thread. It passes
  * the file on success, or null if the response was not 200 or any step threw. The catch takes any
  * Throwable, so the handoff runs after every outcome, and the verify task is what closes the
- * dialog.
+ * dialog. Bytes are written to a ".part" file next to the fixed one and only renamed into place
+ * once the whole body (as announced by Content-Length, when sent) has arrived, so a failed or
+ * short download never leaves a partial package at the fixed path or overwrites an older one.
  */
 package com.calrovo.treeofmind.update;
 
@@ -32,6 +34,7 @@
     public final void run() {
         HttpURLConnection connection = null;
         java.io.File apkFile = null;
+        java.io.File partFile = null;
         try {
             URL url = new URL(updateInfo.downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -45,12 +48,16 @@
                 // not positive and no progress updates are posted.
                 long totalLength = connection.getContentLength();
                 // UpdateCheckTask looks at this same path for a cached build, so a finished
-                // download can be offered on a later check without being fetched again.
-                apkFile = new java.io.File(activity.getExternalFilesDir("Download"), "app-update-treeofmind-basic.apk");
+                // download can be offered on a later check without being fetched again. The bytes
+                // go to a sibling ".part" file first and only take this name once complete, so the
+                // cached path never holds a half-written package.
+                java.io.File downloadDir = activity.getExternalFilesDir("Download");
+                apkFile = new java.io.File(downloadDir, "app-update-treeofmind-basic.apk");
+                partFile = new java.io.File(downloadDir, "app-update-treeofmind-basic.apk.part");
+                long downloaded = 0;
                 try (java.io.InputStream in = connection.getInputStream();
-                     java.io.FileOutputStream out = new java.io.FileOutputStream(apkFile)) {
+                     java.io.FileOutputStream out = new java.io.FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
-                    long downloaded = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -65,12 +72,32 @@
                         }
                     }
                     out.flush();
+                    // Syncing before the rename means the file cannot take the cached name while
+                    // its tail has not yet reached storage.
+                    out.getFD().sync();
                 }
+                // A stream that ends early can look just like a finished body to the read loop, so
+                // compare against the announced length before accepting the file.
+                if (totalLength > 0 && downloaded != totalLength) {
+                    throw new java.io.IOException("下载不完整: " + downloaded + "/" + totalLength);
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new java.io.IOException("无法删除旧的 APK: " + apkFile);
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new java.io.IOException("无法重命名下载文件: " + partFile);
+                }
+                // The bytes now live under the final name; nothing is left for the catch to clean up.
+                partFile = null;
             }
         } catch (Throwable e) {
             android.util.Log.e("UpdateChecker", "下载 APK 失败", e);
-            // Resetting to null means a partly written file is never passed on as a download.
+            // Resetting to null means a partly written file is never passed on as a download, and
+            // deleting the ".part" file keeps it from lingering next to the cached path.
             apkFile = null;
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                android.util.Log.w("UpdateChecker", "无法删除未完成的下载: " + partFile);
+            }
         } finally {
             if (connection != null) connection.disconnect();
         }
